A welcome smile agreement check or acceptance that is still running when the user logs in or out can leave its result behind for the next user. If the first user had accepted, the second is reported as having accepted too, and the server is not asked again until the login state next changes. A result obtained under one login state must never count for a later one. A read overtaken by a login change should return null, the existing value for unknown. An acceptance that was posted should still return true.

The manager remembers a positive answer in the single field cachedAgreementAccepted, and the login listener sets that field to null so that the next read asks the server again. This works when no call is running at the moment the login state changes. It does not work when one is, because getAgreementData and acceptAgreement are both suspend functions that write to the same field after their network call returns. The listener clears the field, and then the older call resumes and fills it again.

Take a first user who has accepted, so the server returns a consentId of, say, 412, and a second user whose consentId is 0. The first user's read is waiting for its response when that user logs out, and the listener sets cachedAgreementAccepted to null. The response then arrives, 412 != 0 makes fetched true, and the field becomes true. When the second user logs in after that, the listener clears the field once more and all is well. If the response arrives only after the second login, nothing clears it: the second user's read finds true and returns AgreementData(accepted = true, agreementUrl = null) without a request.

acceptAgreement has the same weakness. It posts the acceptance and then sets cachedAgreementAccepted to true, whatever happened to the login state in between. A post started by the first user that completes after the second user has logged in marks the agreement as accepted for the second user, who never saw it. Both writers have to be covered, since fixing only the read would leave the same wrong value reachable by the other route.

The cause is that the cached value does not record which login state it belongs to. I could add a counter that the listener increments, and have each call compare the counter before it writes. That comparison and the write would be two separate steps, though, and the listener could run between them if it is called on another thread, so I would also need a lock. I prefer to put the value in a small LoginSession object and let the listener replace the whole object.

Each call then takes currentSession once, before it does anything else, and reads and writes only through that instance. A late write still happens, but it goes to an instance that the manager has already dropped, so no check is needed before the write and no ordering of threads can carry the value over. I mark both currentSession and agreementAccepted as @Volatile, because I don't know from these lines which thread the listener runs on, and a coroutine may resume on a different thread from the one it started on.

Keeping the cache clean is not quite enough for getAgreementData, because its return value can be just as outdated. In the example the first user's read would still hand accepted = true to its caller after the second user has logged in. So once the result is built I compare session with currentSession by identity and return null if they differ. Null is already what this function returns when an exception is caught, and DashboardWelcomeSmileAgreementViewModel calls getAgreementData, so it probably copes with null already; that is worth checking.

The comparison belongs after the whole if expression and not straight after fetched is computed. In the not accepted branch, getRegulationsLink runs as well, and the login state may change while the link is being obtained. One check at the end covers both waits. The cost is that a link may be requested for a result that is then thrown away, which is harmless. I also considered repeating the read for the new login state, but after a logout that would send a request that nobody asked for, so reporting unknown is the more modest choice.

For acceptAgreement I keep the return value as it is. If the post does not throw, the function returns true even when the login state has changed meanwhile, because the acceptance has been sent and false would suggest that it failed. Only the remembered value differs: it goes to the session that was current when the call began. The new session stays at null, so the next read goes to the server and gets the answer for whoever is logged in.

With the new lines the example runs as follows. The first user's read holds the first LoginSession, the login changes install new ones, and the late 412 sets agreementAccepted to true on the first instance only. That read returns null, since session is no longer currentSession. The second user's read finds null in its own session, fetches consentId 0, and returns accepted = false together with the regulations link. Without a login change, a consentId of 412 still gives accepted = true and the following read still skips the network. The second assignment of true inside the accepted branch is redundant, because fetched is already true there, so I drop it.

A test should hold the agreement request open, fire onLoginStateChanged, release the request with a non-zero consentId, and assert that this read returns null and that the next read makes a new request. A second test should do the same while the regulations link is pending. A third should hold the post open across a login change and assert that acceptAgreement returns true while the next read still queries the server. One plain case without a login change should confirm that a positive answer is still reused.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the user has accepted the consent with id 219, and supplies a regulations link
  * when they have not. getAgreementData reads the agreement from MarketingContentsDao and keeps a
- * positive result in memory. acceptAgreement posts the acceptance and sets the same cache. A
- * login-state listener registered at construction clears the cache, so the next read queries the
- * server again. Both calls catch exceptions, log them and return null or false.
+ * positive result in memory. acceptAgreement posts the acceptance and sets the same cache. The
+ * cache belongs to one login state: a listener registered at construction replaces it on every
+ * login change, so the next read queries the server again, and a call that is still running from
+ * before the change cannot fill the new cache. A read overtaken in this way returns null. Both
+ * calls catch exceptions, log them and return null or false.
  */
 package pl.com.ralmetra.centauros.dashboard.infrastructure.home
 
@@ -30,9 +32,24 @@
 ) {
 
     /**
-     * Null means unknown; only true lets a read skip the network.
+     * What is known about the agreement during one login state. Each call keeps the instance it
+     * started with, so a result that arrives after a login change is stored in an instance that
+     * later calls never read.
      */
-    private var cachedAgreementAccepted: Boolean? = null
+    private class LoginSession {
+
+        /**
+         * Null means unknown; only true lets a read skip the network.
+         */
+        @Volatile
+        var agreementAccepted: Boolean? = null
+    }
+
+    /**
+     * Replaced as a whole on every login change, possibly while a call is suspended.
+     */
+    @Volatile
+    private var currentSession = LoginSession()
 
     data class AgreementData(val accepted: Boolean, val agreementUrl: String?)
 
@@ -43,16 +60,21 @@
     init {
         loginHelper.addLoginStateChangedListener(object : LoginStateChangedListener {
             override fun onLoginStateChanged(login: Boolean) {
-                cachedAgreementAccepted = null
+                currentSession = LoginSession()
             }
         })
     }
 
+    /**
+     * Returns null when the state is unknown: either a call failed, or the login state changed
+     * before the result was complete, so the result may describe another user.
+     */
     suspend fun getAgreementData(): AgreementData? {
+        val session = currentSession
         return try {
             // A cached false or null falls through, so an unaccepted agreement is fetched again on
             // every call.
-            if (cachedAgreementAccepted == true) {
+            if (session.agreementAccepted == true) {
                 return AgreementData(accepted = true, agreementUrl = null)
             }
 
@@ -61,9 +83,8 @@
             // Only a returned agreement with consent id 0 counts as not accepted
             val fetched = data?.consentId != 0
 
-            cachedAgreementAccepted = fetched
-            if (fetched) {
-                cachedAgreementAccepted = true
+            session.agreementAccepted = fetched
+            val agreementData = if (fetched) {
                 AgreementData(accepted = true, agreementUrl = null)
             } else {
                 AgreementData(
@@ -71,17 +92,25 @@
                     agreementUrl = regulationsLinkDownloadUseCase.getRegulationsLink(WELCOME_SMILE_REGULATION_LINK_ID)
                 )
             }
+
+            // Checked last, because the login state can also change while the link is fetched.
+            if (session === currentSession) agreementData else null
         } catch (ex: Exception) {
             Timber.w(ex)
             null
         }
     }
 
+    /**
+     * Returns true once the acceptance is posted, even if the login state changes meanwhile. In
+     * that case the new login state stays unknown and the next read queries the server.
+     */
     suspend fun acceptAgreement(): Boolean {
+        val session = currentSession
         return try {
             // Success is judged only by this call not throwing.
             marketingContentsDao.postAgreementByType(UserAgreementTypeBody(WELCOME_SMILE_CONSENT_ID))
-            cachedAgreementAccepted = true
+            session.agreementAccepted = true
             true
         } catch (ex: Exception) {
             Timber.w(ex)
